The circle and line paints are set up with the same three steps, copied one after the other, with the padding code wedged between them. The drawing code also works out the strip's left edge twice. A future change to the shared paint setup could easily reach one paint and miss the other. Each shared step should be written once, and the output must not change.

Today `initAttributes` creates `linePaint` with the anti-alias flag and then sets its colour and stroke width. After the baseline-offset and padding code, it repeats the same three steps for `circlePaint` with the same `color` and `defaultStrokeWidth`. Only the circle then gets a style. The two blocks are identical apart from the field they assign, and the padding logic splits them, so it is hard to tell that they match. If someone later adds a cap style or a shadow, the obvious spot is next to one of them, and the other paint would quietly differ.

I want a small private static factory that takes the colour and stroke width and returns a configured anti-aliased `Paint`. Both fields get their values from it. The two assignments then sit together, followed directly by the circle's `setStyle` call. The padding and gravity block moves below them. Paint construction has no effect on the view, so doing it before `setPadding` and `setGravity` changes nothing. `getLineHeight()` and `getPaddingTop()` are still read at the same point, relative to the `super` constructor. I thought about building the line paint and then copying it with `new Paint(linePaint)` for the circle. That hides the shared values behind a copy, and the circle would pick up any line-only setting added later. A plain factory states exactly what the two paints share and nothing more. The factory is static because it needs no instance state.

In `onDraw`, both shapes are placed relative to `getWidth() - barWidth`. The circle's centre is offset by `circleRadius` and the line's start by `pointOffset`. I will name that value `barLeft` and compute it once. Java evaluates `getWidth() - barWidth + circleRadius` left to right, as `(getWidth() - barWidth) + circleRadius`. Reading from a local therefore produces bit-identical floats. For a 400-pixel-wide view with `barWidth` 100 and `circleRadius` 12, the circle is centred at x 312 and the line runs from 324 to 400, both before and after. With the 50dp and 6dp defaults, the circle still covers the first 12dp of the strip and the line the remaining 38dp, so that comment stays accurate.

Edge cases: the line paint never had a style set, so it keeps the default FILL style. The factory also leaves the style alone, so `linePaint` behaves as before. The circle's style rule is unchanged: at 0.25 or more it gets FILL_AND_STROKE, and below that STROKE. For example, a `startProgress` of 0.3 still gives a filled dot and 0.2 an outline. The comment saying the style is chosen once stays true. The `try`/`finally` around the `TypedArray` is untouched, so the array is still recycled if a read throws. No public member changes.

A test should inflate the view with a known colour, stroke width and start progress. It should then check that both paints are anti-aliased with that colour and width. `circlePaint` should have FILL_AND_STROKE at 0.3 and STROKE at 0.2, while `linePaint` keeps FILL. Recording the canvas calls for a fixed width would pin the circle centre and line start to `width - barWidth + radius` and `width - barWidth + 2 * radius`.

@@ -65,9 +65,11 @@
             int color = a.getColor(5, Color.WHITE);
             float startProgress = a.getFloat(6, 0.0f);
 
-            linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            linePaint.setColor(color);
-            linePaint.setStrokeWidth(defaultStrokeWidth);
+            linePaint = createPaint(color, defaultStrokeWidth);
+            circlePaint = createPaint(color, defaultStrokeWidth);
+            // The circle is filled at a start progress of 0.25 or more, so 0.3 gives a solid dot
+            // and 0.2 only an outline. The style is chosen once, here.
+            circlePaint.setStyle(startProgress >= 0.25 ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 
             // With baseline alignment, top padding drops by half a line height; a 40px line height
             // subtracts 20px from the existing top padding.
@@ -77,18 +79,18 @@
             // With the defaults that is 60dp and 10dp.
             setPadding(sePadding, paddingTop, ((int) barWidth) + sePadding, getPaddingBottom());
             setGravity(Gravity.CENTER_VERTICAL);
-
-            circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            circlePaint.setColor(color);
-            circlePaint.setStrokeWidth(defaultStrokeWidth);
-            // The circle is filled at a start progress of 0.25 or more, so 0.3 gives a solid dot
-            // and 0.2 only an outline. The style is chosen once, here.
-            circlePaint.setStyle(startProgress >= 0.25 ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
             // throws.
             a.recycle();
         }
+    }
+
+    private static Paint createPaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -101,11 +103,12 @@
         int midY = (centerUsableHeight / 2) + getPaddingTop();
 
         float pointOffset = circleRadius * 2;
+        float barLeft = getWidth() - barWidth;
 
         // The circle's centre sits one radius inside the strip's left edge, and the line starts at
         // the circle's right edge and runs to the view's right edge. With the 50dp bar and 6dp
         // radius defaults, the circle covers the first 12dp and the line covers the last 38dp.
-        canvas.drawCircle(getWidth() - barWidth + circleRadius, midY, circleRadius, circlePaint);
-        canvas.drawLine(getWidth() - barWidth + pointOffset, midY, getWidth(), midY, linePaint);
+        canvas.drawCircle(barLeft + circleRadius, midY, circleRadius, circlePaint);
+        canvas.drawLine(barLeft + pointOffset, midY, getWidth(), midY, linePaint);
     }
 }
